The start-up tests cover a single splash launch and only one bad expansion file, a three-byte one. Nothing checks what happens when the splash is opened again after Home has already appeared. In that case the data is loaded and the expansion file is mounted a second time, and knots, collections or luckys could end up doubled. A zero-byte expansion file, a likely result of an interrupted copy, is not covered either. I want both cases covered, with the same checks as the existing tests, so that regressions in a repeated or broken start show up.

The first test launches `SplashScreenActivity`, waits until `ObbExpansionsManager.getInstance()` is non-null and mounted, and checks several things. There are two knots, two collections and two luckys. The front card file resolves inside the expansion. Home appears no earlier than 1000 ms after mounting. Every check assumes a fresh process in which the splash runs exactly once.

A real user sees the splash more than once: the launcher icon can be tapped again while the process is alive. The singletons `KnotsBO`, `CollectionsBO` and `LuckysBO` hold lists that the splash fills. If a second splash appends to them instead of skipping or replacing the load, the second pass would hold four of each. The current tests cannot catch that.

The wrong-size case writes the bytes 1, 2, 3 in place of the real OBB. It then runs the looper for 3000 ms and asserts two things: the splash is still on top, and the manager is not mounted. A zero-length file is the other common corruption, and it deserves the same guarantee. The test body is identical apart from the content, so I would rather not duplicate it.

I plan three additions. First, a private helper that takes the file content. It deletes the OBB from `Host.obbFile(app)`, writes the content, launches the splash, runs 3000 ms and makes the same two assertions. The existing test calls it with `new byte[]{1, 2, 3}`, so it checks exactly what it checks today, only through the helper. A new test calls it with `new byte[0]`.

Second, the mount-wait lambda appears verbatim in the first two tests, and the new relaunch test needs it too. A private `waitForMountedExpansion()` wraps that `Host.waitFor` call, and all three tests use it. The condition is unchanged: the instance must be non-null and `isMounted()` must be true. The first two tests keep their meaning.

Third, a relaunch test. It launches the splash, waits for `HomeActivity`, then launches the splash again. It asserts that the splash is on top, waits for the mount, waits for Home again, and then checks the three counts and that the expansion is still mounted. Asserting that the splash is top right after the second launch matters. It proves the second `waitForTop(HomeActivity.class)` really waits for a new transition rather than passing on the first Home, because `Host.top()` is the splash after a launch, just as in the first test.

With the present code, a single launch gives `knots.size()` equal to 2, and that is all anyone verifies. With the new test, a second launch that reloaded by appending would make `knots.size()` 4. The test would then fail on `assertEquals(2, ...)` instead of the bug going unnoticed. For the OBB cases, content {1, 2, 3} gives a file length of 3. Content {} gives 0. Neither equals `ObbExpansionsManager.OBB_MAIN_SIZE`, so both should leave the splash on top with `isMounted()` false after 3000 ms.

One edge case is whether an empty file is treated as "missing" and so starts the downloader, as the missing-file test shows. That probably does not happen: the deleted-file path is a separate case from a file whose size differs, and the three-byte file stays unmounted without any downloader assertion. Either way, the two assertions in the helper still hold when the downloader runs, since the splash stays and nothing mounts. I am not adding checks on the progress view or on licence logs. The downloader and licence test is left exactly as it is.

Another option would be to parameterise the wrong-size test with a Robolectric parameterised runner. That would change the runner for the whole class, which is heavier than two short test methods sharing a helper. I also considered checking the 1000 ms delay on the second launch. That timing is already pinned by the first test, and the mount is instant the second time, so it would add little.

No production code changes, and no existing assertion is removed or loosened. The 3000 ms run, the `instanceof SplashScreenActivity` check and the `assertFalse` on mounting all move into the helper unchanged. `tearDown` still resets `printLogs`. The helpers sit just after it, so the test methods keep their order and names. `anExpansionFileOfTheWrongSizeKeepsTheSplash` keeps its name for anyone running it by filter.

@@ -56,6 +56,21 @@
         LamKitSettings.getInstance().printLogs = false;
     }
 
+    private void waitForMountedExpansion() {
+        Host.waitFor(() -> ObbExpansionsManager.getInstance() != null && ObbExpansionsManager.getInstance().isMounted());
+    }
+
+    private void assertTheSplashStaysWithAnExpansionFileOf(byte[] content) throws Exception {
+        File obb = Host.obbFile(app);
+        Files.delete(obb.toPath());
+        Files.write(obb.toPath(), content);
+
+        Host.launch(SplashScreenActivity.class);
+        Host.runFor(3000);
+        assertTrue(Host.top() instanceof SplashScreenActivity);
+        assertFalse(ObbExpansionsManager.getInstance().isMounted());
+    }
+
     @Test
     public void splashLoadsTheDataMountsTheExpansionFileAndOpensHomeASecondLater() {
         assertNotNull(app.favoritesManager);
@@ -65,7 +80,7 @@
         assertTrue(app.getSharedPreferences("com.parse.push", 0).contains("channel:en"));
 
         Host.launch(SplashScreenActivity.class);
-        Host.waitFor(() -> ObbExpansionsManager.getInstance() != null && ObbExpansionsManager.getInstance().isMounted());
+        waitForMountedExpansion();
         long mounted = SystemClock.uptimeMillis();
         assertTrue(Host.top() instanceof SplashScreenActivity);
         assertEquals(2, KnotsBO.getInstance().knots.size());
@@ -78,9 +93,24 @@
     }
 
     @Test
+    public void aSecondSplashAfterHomeDoesNotLoadTheDataTwice() {
+        Host.launch(SplashScreenActivity.class);
+        Host.waitForTop(HomeActivity.class);
+
+        Host.launch(SplashScreenActivity.class);
+        assertTrue(Host.top() instanceof SplashScreenActivity);
+        waitForMountedExpansion();
+        Host.waitForTop(HomeActivity.class);
+        assertEquals(2, KnotsBO.getInstance().knots.size());
+        assertEquals(2, CollectionsBO.getInstance().getCollection().size());
+        assertEquals(2, LuckysBO.getInstance().lucky.size());
+        assertTrue(ObbExpansionsManager.getInstance().isMounted());
+    }
+
+    @Test
     public void backOnTheSplashCancelsHome() {
         Host.launch(SplashScreenActivity.class);
-        Host.waitFor(() -> ObbExpansionsManager.getInstance() != null && ObbExpansionsManager.getInstance().isMounted());
+        waitForMountedExpansion();
         Host.back();
         Host.runFor(2000);
         assertNull(Host.top());
@@ -101,14 +131,12 @@
 
     @Test
     public void anExpansionFileOfTheWrongSizeKeepsTheSplash() throws Exception {
-        File obb = Host.obbFile(app);
-        Files.delete(obb.toPath());
-        Files.write(obb.toPath(), new byte[]{1, 2, 3});
+        assertTheSplashStaysWithAnExpansionFileOf(new byte[]{1, 2, 3});
+    }
 
-        Host.launch(SplashScreenActivity.class);
-        Host.runFor(3000);
-        assertTrue(Host.top() instanceof SplashScreenActivity);
-        assertFalse(ObbExpansionsManager.getInstance().isMounted());
+    @Test
+    public void anEmptyExpansionFileKeepsTheSplash() throws Exception {
+        assertTheSplashStaysWithAnExpansionFileOf(new byte[0]);
     }
 
     @Test
